Several quiz flow tests silently assume that every quiz holds exactly four questions. The maths test hard-codes 40 bonus, 40 answer and 80 total points. The English scoring test scripts four answers and then reads the result screen. The answer-everything helper never checks that it actually reached the result. If a quiz file gains or loses a question, these tests fail as if scoring were broken, or with a null view, not with a clear message. Each test should either derive its figures from the quiz length or state the length it depends on and check it.

The flow tests work from the stored question list that `openQuiz` returns from `DatabaseWrapper.getInstance().getQuestionList(quizId)`. Some of them use that list generically and some do not. `answerAll` walks the whole list and taps each right answer, so it adapts to any length. The expectations built on top of it do not adapt.

The clearest case is `wholeQuizEndsOnTheResultAndNextGoesBackToTheDashboard`. Its comment explains that 40 bonus and 40 answer points mean four right answers at 0 seconds, worth 10 of each, with a total of 80. The asserts compare against the literal strings "40", "40" and "80". The test never checks that the maths quiz has four questions. The number is only true because of the current contents of the quiz data.

Take a maths quiz with five questions. By the rule the comment states, the screen would show 50, 50 and 100. The test would report that it expected "40" but got "50" for the time bonus. That reads exactly like a scoring regression, which is the opposite of the truth.

The percentage, message and progress checks in that test are already independent of length, since all answers are right. Only the three point figures carry the hidden assumption.

For this test the right fix is to derive the figures from `questions.size()`, not to pin the length. The test's purpose is to drive a whole quiz and check the result screen. The rule it relies on is already written in `answerAll`'s comment: every answer is right at 0 seconds and earns 10 bonus and 10 answer points. So I compute the points as 10 times the question count, expect that value for both the bonus and the answer points, and expect twice it for the total. For the current four questions this gives 40, 40 and 80, the same checks as today. For five it gives 50, 50 and 100. I rewrite the comment so it states the rule, not the count.

`scoreCountsRightAnswersAndTheirSpeedOnly` cannot be made length-independent in the same way. It scripts four specific answers: right at 0 seconds, a wrong tap followed by an ignored right tap, right after 4.9 seconds, and right after 12 seconds. It then asserts 75%, "Satisfactory result.", 16, 30 and 46. Those figures only mean anything for exactly four questions. The message text depends on thresholds in the app that the test does not restate. So extending the script to more questions and deriving a message is not an option without guessing.

With a fifth question, the present test does something confusing. The fourth answer's switch would show question five rather than the result. `text(R.id.tv_quiz_result_percentage)` would then look up a view that is most likely not in the hierarchy, and the test would die with a NullPointerException. The failure would point at nothing useful.

So this test has to state its assumption. Right after opening the quiz, I assert that `questions.size()` is 4, with a message naming the English quiz length. A five-question quiz then fails immediately with "English quiz length expected 4 but was 5", which tells the reader the script needs updating.

I also assert `screen() instanceof QuizResultFragment` right after the fourth answer. That pins down the other half of the claim: the fourth answer is the last one and its switch shows the result. It also turns any remaining mismatch into an assertion failure rather than a null view. The existing comment, "Three right answers out of four", stays true and keeps its place.

The helper `answerAll` is the third spot. The two rating tests call `answerAll(openQuiz(...))` and then immediately fetch `ShadowDialog.getLatestDialog()` and act on the `tv_next` view of the result screen. `ratingPromptLaterOnlyClosesItAndItAsksAgain` never checks that the result screen was reached. The rated test checks it only after its second run.

If the stored list ever differed in length from the quiz the fragment shows, answering every stored question would not end the quiz. The rating tests would then fail on a missing dialog or a missing `tv_next`, far from the cause. I put the check in the helper itself: after the loop, the screen must be a `QuizResultFragment`. Every caller then gets the guarantee.

The existing assert in the rated test, and the one at the top of the whole-quiz assertions, become redundant but harmless. I leave them, since checks are not to be loosened.

The last spot is `backDuringAPendingSwitchDropsIt`. It answers all but the last question and then taps option 1, on the premise that the last question is still on screen and its switch will be pending. Nothing checks that premise. If the loop over `questions.size() - 1` answers somehow already finished the quiz, the tap and the back press would act on the result screen instead. The final checks of dashboard and an empty back stack could then pass or fail for reasons unrelated to the dropped switch. A single assert after the loop fixes this: the screen must still be a `QuizFragment`. It is the same length assumption seen from the other side, namely that size minus one answers leave exactly one question.

Some cases need no change. `eachCardOpensItsSubjectsQuestions` reads only `questions.get(0)`, which works for any non-empty quiz, and an empty one already fails loudly with an index error. The rating tests' dialog logic does not depend on length once the result is guaranteed.

No helper signatures change, and `answer`'s idling is untouched. For the current four-question data, every value the tests compare against is identical to what they compare against now. What changes is that a different quiz length produces a failure that names the assumption rather than one that blames scoring. Nothing is loosened: every existing assert stays, and four new ones are added.

@@ -103,6 +103,9 @@
             // answer points.
             answer(question.getAnswer());
         }
+        // Answering every stored question must end the quiz; if it does not, the stored list and
+        // the quiz on screen differ in length and the caller's checks would fail far from here.
+        assertTrue(screen() instanceof QuizResultFragment);
     }
 
     @Test
@@ -132,14 +135,15 @@
 
         assertTrue(screen() instanceof QuizResultFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
-        // 40 bonus and 40 answer points mean four right answers, each at 0 seconds worth 10 of
-        // each; the total adds them to 80.
+        // Every answer is right at 0 seconds, worth 10 bonus and 10 answer points each, so the
+        // figures follow from the number of questions; the total adds the two.
+        int points = 10 * questions.size();
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals("100%", text(R.id.tv_quiz_result_percentage));
         assertEquals("Great performance!", text(R.id.tv_quiz_result_msg));
-        assertEquals("40", text(R.id.tv_time_bonus));
-        assertEquals("40", text(R.id.tv_answer_points));
-        assertEquals("80", text(R.id.tv_total_points));
+        assertEquals(String.valueOf(points), text(R.id.tv_time_bonus));
+        assertEquals(String.valueOf(points), text(R.id.tv_answer_points));
+        assertEquals(String.valueOf(2 * points), text(R.id.tv_total_points));
         for (Question stored : DatabaseWrapper.getInstance().getQuestionList(3)) {
             assertEquals(stored.getAnswer(), stored.getUserAnswer());
         }
@@ -159,6 +163,9 @@
     @Test
     public void scoreCountsRightAnswersAndTheirSpeedOnly() {
         List<Question> questions = openQuiz(R.id.card_english, 4);
+        // The answers below are scripted for exactly four questions, the last of which leads to
+        // the result; with any other length the figures at the end would mean nothing.
+        assertEquals("English quiz length", 4, questions.size());
         int right = questions.get(0).getAnswer();
 
         TextView rightTv = activity.findViewById(OPTIONS[right - 1]);
@@ -181,6 +188,8 @@
         answer(questions.get(2).getAnswer());
         idle(12000); // never below 0
         answer(questions.get(3).getAnswer());
+        // The fourth answer is the last one, so its switch shows the result.
+        assertTrue(screen() instanceof QuizResultFragment);
 
         // Three right answers out of four: 100 * 3 / 4 = 75%, 30 answer points, bonus 10 + 0 + 6 +
         // 0 = 16, total 46; the stored pick for question 2 is the first, wrong tap.
@@ -242,6 +251,8 @@
         for (int i = 0; i < questions.size() - 1; i++) {
             answer(questions.get(i).getAnswer());
         }
+        // All but one question answered, so the last question is still showing.
+        assertTrue(screen() instanceof QuizFragment);
         // The last question is answered with option 1, right or wrong, and back is pressed before
         // its switch runs.
         activity.findViewById(R.id.tv_option1).performClick();
